When components run in parallel and one of them fails, onEvent throws at once while later components may still be running on the executor. Parallel dispatch should wait until every submitted component has finished, then report the first failure as it does today.

With largeText set, onEvent submits one StateHandler per component and then works through the futures in submission order. The first future whose call raises ExecutionException ends the loop: the cause is rethrown as ErrorWrapper or ExecutionFailure, and the futures after it are never waited on. All tasks were submitted up front, so those later components may still be handling the event after onEvent has already failed. The caller then sees an exception while work for the same event is still in flight. That differs from the sequential path, where nothing keeps running once an exception escapes.

I want the parallel path to drain completely before it fails. The simplest way that fits the existing loop is to remember the first ExecutionException, keep going, and advance index whatever the outcome. After the loop, the remembered failure is converted exactly as it is now. I prefer this to cancelling the remaining futures. Cancelling would interrupt components halfway through an event, which is worse than letting them finish. It also keeps the reported exception the same as today: the first failure in submission order, wrapped in the same types.

Other exceptions thrown by the call on a future are not caught and still escape at once, as before. Only the ExecutionException handling changes. If several components fail, only the first is reported and the rest are dropped. That matches what a caller can observe today, since today the later ones are never looked at. A test should use three components where the second throws and the third blocks briefly. It should assert that onEvent throws ExecutionFailure wrapping the second component's exception only after the third has finished. A second case should have an Error in a component, which must still arrive as ErrorWrapper.

Example: three components, and the second throws IllegalStateException. Today the loop waits on futures 0 and 1 and then throws ExecutionFailure while the third component may still be running. With the new loop it also waits on future 2 and then throws the same ExecutionFailure. If the second and third both fail, the second one's cause is reported in both versions. The comment above the loop saying that index advances only on normal return becomes false and needs rewording.

@@ -167,8 +167,10 @@
             int size = futures.size();
             int index = 0;
 
-            // Futures are handled in submission order. index only advances when the call on a
-            // future returns normally.
+            // Futures are handled in submission order. A failed component is remembered and the
+            // remaining futures are still waited on, so every submitted component has finished
+            // before the first failure is rethrown.
+            ExecutionException failure = null;
             while (true) {
                 if (index >= size) {
                     break;
@@ -182,16 +184,23 @@
                     }
 
                     android.support.v4.media.session.b_2.l(future);
-                    ++index;
                 } catch (ExecutionException e) {
-                    if (e.getCause() instanceof Error) {
-                        Error error = (Error) e.getCause();
-                        throw new ErrorWrapper(error);
-                    }
-
-                    Throwable cause = e.getCause();
-                    throw new ExecutionFailure(cause);
-                }
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+
+                ++index;
+            }
+
+            if (failure != null) {
+                if (failure.getCause() instanceof Error) {
+                    Error error = (Error) failure.getCause();
+                    throw new ErrorWrapper(error);
+                }
+
+                Throwable cause = failure.getCause();
+                throw new ExecutionFailure(cause);
             }
         } else {
             CollectionUtils components = this.components;
